When the unit dialog or the nutrient target dialog hands back a value of the wrong type, nothing notices where the value comes in. The screen's own callback then fails with a bare ClassCastException, possibly only after it has started to use the value, and the message names neither the dialog nor what was expected. A mismatch should be reported at the dialog, before the screen's callback runs, with a message that says which dialog it was, what it should have delivered and what it delivered. Results that work today must keep working.

UnitUpdateDialog takes an onConfirm that expects a Pair<Double, NutrientUnit>, but passes it to showNutrientUnitDialog as a (String) -> Unit. NutrientInputDialogView does the same with onApply: it is declared as (Double, Boolean) -> Unit and handed on as (NutrientEnum, Double) -> Unit. Both are unchecked casts, and the file-level UNCHECKED_CAST suppression keeps the compiler quiet about them. At runtime such a cast checks at most that the function has the right number of parameters, never their types.

So the declared types are a promise that nobody verifies. As long as the dialogs deliver what the screens expect, all is well. If they do not, the first real type check happens inside the screen's lambda, and the stack trace points at the screen instead of at the wrapper that made the promise. The ClassCastException names two classes, but not the dialog, the nutrient or the value.

Take the unit dialog delivering the string "250". Today onConfirm is invoked with a String and probably fails on entry, with a message about String and Pair. If the dialog delivers a Pair whose first part is "250", it is worse: the Pair itself is accepted, and the failure comes only where the amount is read as a Double. With the check in place, the plain string gives "UnitUpdateDialog: expected a Pair of amount and NutrientUnit, got 250 (String)", and the Pair is refused as well, with the type of each part in the message. In neither case does onConfirm run.

For the nutrient dialog, a call with "30" and false now ends in "expected an amount and a Boolean, got 30 (String) and false (Boolean)", prefixed with NutrientInputDialogView and the nutrient. A correct call with 30.0 and true reaches onApply as 30.0 and true, just as it does now.

The casts can go altogether. Function types are contravariant in their parameters, so an (Any?) -> Unit is accepted where a (String) -> Unit is wanted, and an (Any?, Any?) -> Unit where a (NutrientEnum, Double) -> Unit is wanted. The adapter takes whatever arrives, checks it and calls the typed callback. Catching the exception around the callback would be the smaller step, but it would also catch ClassCastExceptions from the screen's own code, and it would come too late for a Pair with a wrong part. Once no unchecked cast is left, the suppression has no purpose, and dropping it lets the compiler warn about the next one.

The check must not be stricter than the code is now. On the JVM, Kotlin unboxes a Double through Number, so an Int or Float amount gets through today. I therefore test for Number and call toDouble() instead of insisting on Double. I also keep ClassCastException as the exception type, so a handler for it still matches and only the moment and the text differ. One difference remains: a callback that ignores a wrongly typed value passes unnoticed today and will now fail. That is intended, because the mismatch is a programming error either way.

Both wrappers are composables, and the cast hands on the same function instance that the caller passed. A fresh adapter on every recomposition would give the dialog a changed parameter each time and could make it recompose needlessly. I therefore create the adapters in remember, keyed on onConfirm in one case and on nutrient and onApply in the other. A new callback or another nutrient gets a new adapter, so no stale callback is kept. This needs the import of remember.

Tests should pin down that a valid Pair and a valid amount with its flag arrive unchanged, and that an Int amount arrives as the equal Double. They should also cover null, a plain string and a Pair with one wrong part: each must throw ClassCastException naming the dialog and the received value, without the screen's callback being invoked. What the two dialogs really deliver still has to be checked against their code, but whatever the typed callbacks can use today passes the new checks.

@@ -2,13 +2,13 @@
  * DialogsKt's dialogs under the names the meal, settings and log screens call them by.
  */
 @file:JvmName("DialogNames")
-@file:Suppress("UNCHECKED_CAST")
 
 package diet.dietai.core.ui.dialogs
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import diet.dietai.core.common.enums.MealTypeEnum
 import diet.dietai.core.common.enums.MetricSystem
 import diet.dietai.core.common.enums.NutrientEnum
@@ -64,7 +64,28 @@
     selectableUnits: List<Pair<NutrientUnit, Double>>,
     onDismissRequest: () -> Unit,
     onConfirm: (Pair<Double, NutrientUnit>) -> Unit,
-) = showNutrientUnitDialog(amount, selectedUnit, selectableUnits, onDismissRequest, onConfirm as (String) -> Unit)
+) = showNutrientUnitDialog(amount, selectedUnit, selectableUnits, onDismissRequest,
+    remember(onConfirm) { unitConfirmCallback(onConfirm) })
+
+/** Checks that the unit dialog's result is an amount with its unit before [onConfirm] gets it. */
+private fun unitConfirmCallback(onConfirm: (Pair<Double, NutrientUnit>) -> Unit): (Any?) -> Unit = { result ->
+    val pair = result as? Pair<*, *>
+    val amount = pair?.first as? Number
+    val unit = pair?.second as? NutrientUnit
+    if (amount == null || unit == null) {
+        throw ClassCastException(
+            "UnitUpdateDialog: expected a Pair of amount and NutrientUnit, got ${describeDialogValue(result)}"
+        )
+    }
+    onConfirm(Pair(amount.toDouble(), unit))
+}
+
+/** A value a dialog handed back, with its type, for the error messages. */
+private fun describeDialogValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Pair<*, *> -> "Pair(${describeDialogValue(value.first)}, ${describeDialogValue(value.second)})"
+    else -> "$value (${value.javaClass.simpleName})"
+}
 
 /**
  * A nutrient's target: the amount typed (hint shown while empty) between the current and the
@@ -80,7 +101,21 @@
     onDismissRequest: () -> Unit,
     onApply: (Double, Boolean) -> Unit,
 ) = showNutrientInputDialog(visible, minValue, startValue, endValue, nutrient, onDismissRequest,
-    onApply as (NutrientEnum, Double) -> Unit)
+    remember(nutrient, onApply) { nutrientApplyCallback(nutrient, onApply) })
+
+/** Checks that the nutrient dialog hands back an amount and the reset flag before [onApply] gets them. */
+private fun nutrientApplyCallback(
+    nutrient: NutrientEnum,
+    onApply: (Double, Boolean) -> Unit,
+): (Any?, Any?) -> Unit = { amount, reset ->
+    if (amount !is Number || reset !is Boolean) {
+        throw ClassCastException(
+            "NutrientInputDialogView for $nutrient: expected an amount and a Boolean, " +
+                "got ${describeDialogValue(amount)} and ${describeDialogValue(reset)}"
+        )
+    }
+    onApply(amount.toDouble(), reset)
+}
 
 @Composable
 fun NutrientTargetDialog(
